ComputerBlockConsumer can be built with an index and a function of the wrong class, and the mistake only surfaces as a ClassCastException once a value is accepted, possibly far from the faulty code. Such a pairing should fail at construction, while valid pairings behave as before.

The constructor stores index and function without comparing them, although the two are only meaningful together: each case in accept casts the function to one concrete class. The comment on the function field admits the result, a ClassCastException when accept runs and not at construction. By then the stack trace points at whoever delivers the value, while the error was made by whoever built the consumer. If no value ever arrives, the bad pairing goes unnoticed.

Both values are final, so the constructor already knows everything needed to decide. I work out the class the index calls for there and test the function against it. Declaring a narrower parameter type is no option, because the required class varies with the index. A catch around the switch in accept would improve the message but still report too late, and it could also swallow a ClassCastException thrown inside one of the model calls. I keep ClassCastException as the type, so the failure is the same kind as today, only earlier and with the index and both class names in its message.

Take index 2. With a ComputerBuilderFunction it constructs and accept calls ComputerToolsetConfigs.G, now as before. With a ComputerListFunction it constructs today and fails on the cast in accept; with the check, the constructor throws and says that index 2 needs ComputerBuilderFunction. The visible change for a caller is that building a mismatched consumer throws even if accept would never have been called. A null function passes a Java cast, so I let null through the check too and do not tighten that by accident.

The risk is that the ranges in the constructor drift from the casts in the switch, so a comment ties them together. Tests should pin the boundaries: 2 against 3, 18 against 19, and a negative index, which takes ModelMapper, each with a matching and a mismatching function. The comments on the field and inside accept describe the late failure, so they have to change as well.

@@ -30,13 +30,26 @@
    */
   public final int index;
   /**
-   * Declared as the shared Transform interface, but each case casts it to a concrete class, so an
-   * index paired with the wrong function class throws ClassCastException when accept runs, not at
-   * construction.
+   * Declared as the shared Transform interface, but each case casts it to a concrete class, so the
+   * constructor throws ClassCastException when the index is paired with the wrong function class.
    */
   public final functions.Transform function;
 
   public ComputerBlockConsumer(int index, functions.Transform function) {
+    // Keep these ranges in step with the casts in accept. Null passes, as it does in a cast.
+    Class<?> expected;
+    if (index < 0 || index > 18) {
+      expected = ModelMapper.class;
+    } else if (index > 2) {
+      expected = ComputerListFunction.class;
+    } else {
+      expected = ComputerBuilderFunction.class;
+    }
+    if (function != null && !expected.isInstance(function)) {
+      throw new ClassCastException(
+          "index " + index + " needs " + expected.getName()
+              + ", got " + function.getClass().getName());
+    }
     this.index = index;
     this.function = function;
   }
@@ -45,7 +58,7 @@
   public final void accept(Object value) {
     switch (index) {
       // Example: index 2 with a ComputerBuilderFunction calls ComputerToolsetConfigs.G(function,
-      // value); the same index with a ComputerListFunction fails on the cast.
+      // value); the constructor refuses the same index with a ComputerListFunction.
       case 0 -> ComputerToolsetConfigs.c((ComputerBuilderFunction) function, value);
       case 1 -> ComputerToolsetConfigs.n((ComputerBuilderFunction) function, value);
       case 2 -> ComputerToolsetConfigs.G((ComputerBuilderFunction) function, value);
